The camera parameter report that the listener gets for a preview frame depends on the phone. The focus distance and current zoom are written with the decimal separator of the phone's language, so the same reading can arrive as 0.5000 or 0,5000. If the service returns the exposure state, focus distance or zoom as an unexpected type, the listener gets no report for that frame. Numeric focus distance and zoom values, including the maximum zoom, should be reported whatever their number type, always with a decimal point. A value that cannot be used should cost only its own entry.

The report is a map of strings built from whatever getCameraParam returns, and getCameraParam hands back a plain Object. Three entries trust that object too far. AeM casts to Integer after only a null check, and FD and curZoom cast to Float the same way. The comment at the top of the try block spells out the consequence: any exception while casting ends in the catch, and the listener gets nothing for the frame. So one oddly typed value discards entries such as W, H and API that were already read correctly.

The second weakness is in the same two formatted entries. FD and curZoom go through String.format with Locale.getDefault(), so the text follows the phone's language. Other entries, ISO_max for instance, use String.valueOf, which ignores the locale. The result is a key/value report whose number syntax is mixed on some phones. A reader that parses FD as a number probably expects a point, and a comma would break that. I want the text to depend on the reading alone.

Take a focus distance of 0.5f. Under an English locale the present code writes "0.5000", and under a German one it writes "0,5000". With the locale fixed to Locale.US both phones write "0.5000". Now take a current zoom that arrives as Integer 2. Today the cast to Float throws a ClassCastException, pluginNum is never reached and the whole report is lost. Under the new lines the value is accepted as a Number and curZoom becomes "2.0000", with the rest of the report intact.

For the decimals I prefer accepting Number over merely checking for Float. A check for Float would save the report but still drop a perfectly good zoom value just because it is boxed as a Double or an Integer. Going through doubleValue() does not alter Float readings, because widening a float to a double is exact and the format stays "%.4f". FD and curZoom need identical treatment, so one small private helper serves both and the two entries cannot drift apart again. It adds the key only when the value is a Number, which also covers null, so the separate null checks there are no longer needed.

The maximum zoom already has a type check and never throws, but it only admits Float. If I left it alone, a service that returns doubles would give a report with curZoom and no maxZoom, which is an odd gap between two related entries. I widen that check to Number and keep the rounding through floatValue(), so 7.5f still gives "8", while a Double 7.5, skipped today, now gives "8" too.

The exposure state is different, because it is a mode code and not a measurement. Accepting any Number there would mean deciding what a fractional mode is, and nothing in these lines suggests an answer. I therefore only require an Integer: 0 still gives "self", any other integer still gives "auto", and anything else leaves AeM out. Wrapping each entry in its own try block would also contain the damage, but it would hide the type expectation and add a lot of noise for three casts.

The outer catch still has a job, since getCameraParam itself might throw, and in that case the listener still gets no report for the frame. The comment at the top of the block has to say so accurately, because a mistyped value no longer ends there. Each entry is still put at the same point in the sequence, so the insertion order of the LinkedHashMap does not move. What a listener can notice is the decimal point on phones that wrote another separator, and reports or entries that used to be missing.

A test should set the default locale to German and pin FD as "0.5000" and curZoom as "2.0000" for Float input. It should then feed an Integer or Double zoom and expect formatted entries, and feed a String focus distance and a Long exposure state and expect only FD and AeM to be absent while W, H and pluginNum still arrive. Whoever consumes the map should still be checked for code that works around a comma.

@@ -51,6 +51,17 @@
             }
         }
         this.this$0 = mMCameraManager;
+    }
+
+    /**
+     * Adds a camera reading to the report with four decimals. The decimal separator is always a
+     * point, whatever the language of the phone, so the listener can parse the text. Any number
+     * type is accepted; null and values that are not numbers leave no key.
+     */
+    private static void putFourDecimals(Map<String, String> report, String key, Object value) {
+        if (value instanceof Number) {
+            report.put(key, String.format(Locale.US, "%.4f", ((Number) value).doubleValue()));
+        }
     }
 
     @Override // com.alipay.mobile.bqcscanservice.BQCScanCallback
@@ -248,9 +259,9 @@
             MMCameraEventListener cameraEventListener = this.this$0.bizParams.getCameraOpenParams().getCameraEventListener();
             if (cameraEventListener != null) {
                 try {
-                    // The report needs a scan service; any exception while reading, casting or
-                    // formatting a parameter is caught below, and the listener then gets no report
-                    // for this frame.
+                    // The report needs a scan service. A value of an unexpected type only leaves
+                    // out its own key; an exception thrown while reading a parameter is caught
+                    // below, and the listener then gets no report for this frame.
                     if (this.this$0.mBqcScanService != null) {
                         // LinkedHashMap keeps insertion order, so the listener sees API, W and H
                         // first, then whichever optional keys were present, and pluginNum last.
@@ -278,10 +289,9 @@
                             linkedHashMap.put("RF", String.valueOf(cameraParam5));
                         }
                         Object cameraParam6 = this.this$0.mBqcScanService.getCameraParam("Camera_Exposure_State");
-                        if (cameraParam6 != null) {
-                            // Exposure mode: 0 maps to "self", any other integer to "auto"; the
-                            // value is cast straight to Integer, so another type ends in the
-                            // catch.
+                        if (cameraParam6 instanceof Integer) {
+                            // Exposure mode: 0 maps to "self", any other integer to "auto"; a
+                            // value of another type is skipped.
                             linkedHashMap.put("AeM", ((Integer) cameraParam6).intValue() == 0 ? "self" : "auto");
                         }
                         Object cameraParam7 = this.this$0.mBqcScanService.getCameraParam("Camera_AF_State");
@@ -293,12 +303,8 @@
                             linkedHashMap.put("AfM", intValue == 0 ? "self" : intValue == 1 ? "auto" : intValue == 2 ? "marco" : intValue == 3 ? "video" : intValue == 4 ? "pic" : "null");
                         }
                         Object cameraParam8 = this.this$0.mBqcScanService.getCameraParam("Camera_Focus_Distance");
-                        if (cameraParam8 != null) {
-                            // Focus distance is cast to Float and printed with four decimals in
-                            // the default locale, e.g. 0.5f gives "0.5000", with the locale's
-                            // decimal separator.
-                            linkedHashMap.put("FD", String.format(Locale.getDefault(), "%.4f", (Float) cameraParam8));
-                        }
+                        // Focus distance is printed with four decimals, e.g. 0.5f gives "0.5000".
+                        putFourDecimals(linkedHashMap, "FD", cameraParam8);
                         Object cameraParam9 = this.this$0.mBqcScanService.getCameraParam("Camera_Exposure_time");
                         if (cameraParam9 != null) {
                             linkedHashMap.put("ET", String.valueOf(cameraParam9));
@@ -312,17 +318,14 @@
                             linkedHashMap.put("ISO_max", String.valueOf(cameraParam11));
                         }
                         Object cameraParam12 = this.this$0.mBqcScanService.getCameraParam("Camera_Max_Zoom_Ratio");
-                        // Max zoom is rounded to a whole number, e.g. 7.5f gives "8"; non-Float
-                        // values are skipped.
-                        if (cameraParam12 != null && (cameraParam12 instanceof Float)) {
-                            linkedHashMap.put("maxZoom", String.valueOf(Math.round(((Float) cameraParam12).floatValue())));
+                        // Max zoom is rounded to a whole number, e.g. 7.5f gives "8"; values that
+                        // are not numbers are skipped.
+                        if (cameraParam12 instanceof Number) {
+                            linkedHashMap.put("maxZoom", String.valueOf(Math.round(((Number) cameraParam12).floatValue())));
                         }
                         Object cameraParam13 = this.this$0.mBqcScanService.getCameraParam("Camera_Zoom_Ratio");
-                        if (cameraParam13 != null) {
-                            // Current zoom keeps four decimals like FD, e.g. 2.0f gives "2.0000";
-                            // it is cast without a type check.
-                            linkedHashMap.put("curZoom", String.format(Locale.getDefault(), "%.4f", (Float) cameraParam13));
-                        }
+                        // Current zoom keeps four decimals like FD, e.g. 2.0f gives "2.0000".
+                        putFourDecimals(linkedHashMap, "curZoom", cameraParam13);
                         // pluginNum is always added, read again from the camera-open params.
                         linkedHashMap.put("pluginNum", String.valueOf(this.this$0.bizParams.getCameraOpenParams().getPluginNum()));
                         cameraEventListener.onCameraFrameArrivedDetail(linkedHashMap);
